The ad-failure notice in the remove-watermark dialog runs on timers that nothing stops when the dialog's view goes away. A hide left over from an earlier view can cut short a notice shown in a new one. A notice that is still waiting to appear is also lost if the system recreates the dialog. The timers should end with the view, and a requested notice should appear once for its full two seconds, even after recreation. It is fine for `showAdErrorOnStart` to stay true until the notice has appeared. The 0.5 s and 2 s timings should stay.

The notice has two timed steps. When `showAdErrorOnStart` is true, `onViewCreated` sets it to false and posts `showAdErrorThenHide` on `binding.adErrorView` with a delay of 500 ms. That function makes the view visible and posts `hideAdErrorDelayed` with a delay of 2000 ms. Neither lambda is kept in a property, so no code could cancel either step even if it wanted to.

The hide step admits this in its own comment, which says that the dialog may already be dismissed when it runs. It deals with that by wrapping the visibility change in `runQuietly`, which by its name probably swallows exceptions. That prevents a crash at most. The step still runs, and the pending message still holds the fragment and its views until the delay is over.

Running late is harmful because both functions read `binding` at the moment they run, not at the moment they are posted. `binding` is a `lateinit var` that is assigned again whenever the same fragment instance builds a new view. A step scheduled for the old view therefore acts on the new one.

Take one instance whose notice is due to appear at 0.5 s and to hide at 2.5 s. The dialog closes at 1.0 s, and the same instance is shown again with the flag set, so that its second `onViewCreated` runs at 1.5 s. The second notice appears at 2.0 s. With the present lines, the old hide step fires at 2.5 s against the new `binding`, and the notice is gone after 0.5 s instead of 2 s. With the new lines, the old hide step is cancelled when the first view is destroyed, so the second notice stays from 2.0 s to 4.0 s. `AppImageShareFragment` constructs a `RemoveWatermarkDialog` and shows it through `childFragmentManager`, so reusing an instance is probably rare there, but the class does not rule it out.

The second fault is the lost request. The flag is cleared as soon as the first step is scheduled, half a second before anything is visible, and it is an ordinary property that never reaches the saved state. Suppose the system recreates the dialog 0.2 s after `onViewCreated`. The new instance starts with `showAdErrorOnStart` at its default of false, so the user never learns that the ad failed. With the new lines, the flag is still true at 0.2 s and is written to the state. The new instance reads it back and shows the notice 500 ms after its own `onViewCreated`.

For cancellation, the obvious choice is to keep the two runnables and call `removeCallbacks` on `binding.adErrorView` in `onDestroyView`. That fails in the most common case. Dismissing a `DialogFragment` dismisses the `Dialog` first, which detaches its views from the window, and `onDestroyView` comes later. `View.removeCallbacks` only reaches the window's handler while the view is attached. Once the view is detached, it only looks in the view's own waiting queue, so a step posted while the view was attached would survive. I therefore use a `Handler` on the main looper that belongs to the fragment, because its `removeCallbacks` works whether or not the view is attached.

The two steps become `Runnable` properties, because `removeCallbacks` has to be given the same object that was posted. `onDestroyView` removes both of them before it calls `super`. Once that holds, the hide step can only run while its own view is current, so `runQuietly` has nothing left to guard and I drop it together with its import. Keeping it would only hide a genuine mistake later on.

Changing the queue has one small side effect. A delay posted on a view that is not attached yet only starts to count when the view is attached, whereas the handler starts counting in `onViewCreated`. The dialog is normally shown right after that, so I expect the difference to be negligible beside 500 ms. Both delay values stay as they are.

For the flag, I move the assignment to false into `showAdErrorThenHide`, next to the line that makes the view visible. The present comment wants a recreated view not to show the notice again, and that still holds once the notice has appeared. A view rebuilt at 1.0 s finds the flag false and shows nothing, whereas one rebuilt at 0.2 s still owes the user the notice. The host can observe this, because `showAdErrorOnStart` now reads true for the first half second. If the same instance is closed in that time and shown again, the notice appears then.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` normally runs once per instance, so an old bundle cannot revive a notice that has already appeared when only the view is rebuilt. The restore also only ever sets the flag to true. A host that set it before showing the dialog keeps its request, and a first launch with a null bundle changes nothing.

I do not clear the flag in `onDismiss`, although `callback` is set to null there. `DialogFragment` also calls `onDismiss` while it destroys a view that nobody dismissed by hand, so clearing the flag there would drop a waiting notice when the same instance rebuilds its view. A recreated instance also starts with a null `callback`, since that is an ordinary property too. Reconnecting it is a matter for the host and needs its own decision, so I leave it alone.

A test with a controllable main looper should pin down four cases. An undisturbed notice is hidden before 500 ms, visible from then on, and hidden again 2000 ms later. Recreating the fragment before 500 ms still shows the notice once, and recreating it after the notice has appeared does not show it again. Finally, closing one instance while its notice is visible and showing it again with the flag set must give the second notice its full 2000 ms.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,14 @@
 import app.util.ClickDebouncer
 import com.selnovel.ai.art.anime.R
 import com.selnovel.ai.art.anime.function.dialog.BaseDialog
-import com.selnovel.ai.art.anime.util.runQuietly
 import app.binding.DialogRemoveWatermarkBinding
 
 class RemoveWatermarkDialog : BaseDialog() {
 
     companion object {
+
+        /** Saved-state key for a notice that was asked for but has not appeared yet. */
+        private const val KEY_AD_ERROR_PENDING = "ad_error_pending"
 
         /**
          * Each button handler calls the callback before dismissing, because onDismiss sets
@@ -40,17 +44,24 @@
         }
 
         private fun RemoveWatermarkDialog.showAdErrorThenHide() {
+            // Cleared only when the notice appears. A view recreated before this point still shows
+            // it, and a view recreated later does not show it again.
+            showAdErrorOnStart = false
             binding.adErrorView.visibility = View.VISIBLE
             // The notice stays visible for 2000 ms. With the 500 ms start delay, it appears at
             // about 0.5 s and hides at about 2.5 s.
-            binding.adErrorView.postDelayed({ hideAdErrorDelayed() }, 2000)
+            adErrorHandler.postDelayed(hideAdErrorTask, 2000)
         }
 
         private fun RemoveWatermarkDialog.hideAdErrorDelayed() {
-            // Runs two seconds after it is posted, when the dialog may already be dismissed.
-            runQuietly {
-                binding.adErrorView.visibility = View.GONE
-            }
+            // Runs two seconds after it is posted, unless onDestroyView has cancelled it. The
+            // binding is therefore still the one that shows the notice.
+            binding.adErrorView.visibility = View.GONE
+        }
+
+        private fun RemoveWatermarkDialog.cancelAdErrorTasks() {
+            adErrorHandler.removeCallbacks(showAdErrorTask)
+            adErrorHandler.removeCallbacks(hideAdErrorTask)
         }
     }
 
@@ -62,10 +73,26 @@
     /** 按钮点击回调 */
     var callback: WatermarkDialogCallback? = null
 
-    /** 是否在 onViewCreated 时先显示广告失败提示 */
+    /** 是否在弹窗打开后先显示广告失败提示，提示真正出现后才会置为 false */
     var showAdErrorOnStart: Boolean = false
 
     private lateinit var binding: DialogRemoveWatermarkBinding
+
+    /**
+     * Runs the two notice steps. They are not posted on the view, because dismissing detaches the
+     * view before onDestroyView, and View.removeCallbacks would then miss them.
+     */
+    private val adErrorHandler = Handler(Looper.getMainLooper())
+    private val showAdErrorTask = Runnable { showAdErrorThenHide() }
+    private val hideAdErrorTask = Runnable { hideAdErrorDelayed() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a request made by the host is never lost here.
+        if (savedInstanceState?.getBoolean(KEY_AD_ERROR_PENDING) == true) {
+            showAdErrorOnStart = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +102,18 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         binding = DialogRemoveWatermarkBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only while the notice is waiting to appear.
+        outState.putBoolean(KEY_AD_ERROR_PENDING, showAdErrorOnStart)
+    }
+
+    override fun onDestroyView() {
+        // A step left over from this view would otherwise act on the next view's binding.
+        cancelAdErrorTasks()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -107,9 +146,9 @@
         ClickDebouncer.setDebouncedClickListener(binding.watchVideoView) { onWatchVideoClick(it) }
         // 延迟显示广告失败提示，2秒后隐藏
         if (showAdErrorOnStart) {
-            // Cleared so that a recreated view does not show the notice again.
-            showAdErrorOnStart = false
-            binding.adErrorView.postDelayed({ showAdErrorThenHide() }, 500)
+            // The flag stays set until the notice appears, so that onSaveInstanceState can keep a
+            // notice that is still waiting.
+            adErrorHandler.postDelayed(showAdErrorTask, 500)
         }
     }
 
